When a comment notification has a title that does not carry the four slash-separated sender parts, its row keeps whatever sender was there before. After scrolling, a message can appear under another person's name, avatar, nurse marker and comment type, which is misleading in a list about who said what. Such a row should show no name, no comment type and no nurse marker, with the default patient avatar, whether the row is new or reused. Rows with a complete title must look as they do today. Avatar display settings should also stop being rebuilt on every bind.

The row binding splits the title on slashes and only touches the sender views when there are exactly four parts. Inside that condition it sets the name, the nurse marker, the avatar and the comment type. There is no branch for the opposite case, so for any other title these four views are simply left alone, while the content is still set right after the block.

Leaving them alone would be harmless if every row were new, but it is not. When `convertView` is already there, the holder comes back from its tag, and the views in it still carry the previous message. The content changes and the sender does not, so the row mixes two messages.

Take a row that first displays the title "/Ann/1/Reply". The split gives an empty string, "Ann", "1" and "Reply", so the row has the name Ann, a visible nurse marker, the nurse image and the type Reply. If that row is then reused for "x/Ann/1/", the split gives three parts because trailing empty parts are dropped, and the present condition is false. The new content then appears under Ann, with her marker, picture and type. A title such as "Notice", or an empty one, ends the same way.

With the new code the same sequence ends differently. The second title still gives three parts, but now the other branch runs: the name and the comment type become empty, the marker becomes `GONE`, and the avatar goes to the patient default. The first title takes the same path as before and gets the same four values, because the split and the test for four parts do not change.

The avatar needs more care than the texts. Image loading is asynchronous, so a picture requested for the previous message may still be on its way when the row is reused. Setting the default drawable directly on the view would leave that request alive, and the old face could arrive afterwards. Asking the image loader to display a null address avoids this: it drops the pending request for that view and puts up the image configured for an empty address. That is also the call form the code already uses, so I need no new API.

I choose the patient default for rows without a sender because the present rule already treats everything that is not "1" as a patient. A nurse picture would claim something the title does not say, and hiding the avatar altogether would probably shift the layout of the row. An empty name beside a neutral face is the least surprising result.

One alternative is to refuse reuse and inflate a fresh row whenever the title is incomplete. That throws away the benefit of the holder and still depends on whatever the layout declares as initial text. Another is to reset all four views at the top of every bind and then fill them in. That would ask for a default picture first and the real one immediately after, which is wasted work for every ordinary row. Two explicit branches, each setting all four views, are clearer.

With a second branch the binding method would grow further, and it is already dominated by two builder chains that differ only in one drawable. So I move the work into two small methods, one that fills the sender and one that empties it. Reading them side by side makes it easy to check that both cover the same views, which is precisely the property that is missing today.

The display options are the other thing worth settling here, since the empty case needs the patient options as well and would otherwise become a third copy of the chain. They depend on nothing in the message, only on the default avatar, so one nurse set and one patient set can be built once and shared by all rows. The settings themselves stay: no memory cache, disk cache on, EXIF orientation applied, and the same drawable for loading, empty address and failure.

Sharing them as static constants is safe as far as I can judge, because the options object is not changed after it is built and holds only resource ids here, not a view or an activity. The helper that builds them is static too, so it can run while the class initialises.

Some details must not shift. The nurse image value still gets `Constants.GET_IMAGE_PREFIX` in front, and any other sender's value is still passed as it is. The empty title check still comes before the split, so a missing title yields zero parts and lands in the empty branch instead of failing. A title such as "/Bob/2/Reply" keeps hiding the marker and loading the value with the patient default.

There is one visible difference beyond reused rows. A brand-new row with an incomplete title has so far kept whatever the layout declares for these views. It now gets empty texts, a hidden marker and the patient default. I think that is right, since otherwise the same message could look different depending on whether its row was reused. The comment on the split also has to change, as a short title no longer merely skips a block, and the description at the top should mention the reset. On the calling side, the message centre's comment screen builds the adapter from a list and appends further messages through `getData()`, and neither of those needs to change.

A test should bind "/Ann/1/Reply" into a row, pass that same view back for "x/Ann/1/", and check for an empty name, an empty comment type and a `GONE` marker. It should then bind a complete title into the row again and expect all the values back, so that emptying is shown not to stick. A patient title and an empty title complete the set. The late picture is harder to pin down; a check that the loader is asked for a null address with the patient options would be enough.

@@ -3,7 +3,8 @@
  * elapsed time. When its title splits on slashes into exactly four parts, the row also shows a
  * name, a nurse marker, an avatar and a comment type. The third part chooses the avatar: "1" marks
  * a nurse, whose image path is prefixed with the image host, while any other value loads the image
- * value as given, with a patient default.
+ * value as given, with a patient default. Any other title leaves the row without a sender: empty
+ * name and comment type, no nurse marker and the patient default avatar.
  */
 package com.evnotra.xiachengwj.personal_center.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MessageCommentAdapter extends BaseAdapter {
+    private static final DisplayImageOptions NURSE_AVATAR_OPTIONS =
+            buildAvatarOptions(R.drawable.default_nurse_avatar);
+    private static final DisplayImageOptions PATIENT_AVATAR_OPTIONS =
+            buildAvatarOptions(R.drawable.default_patient_avatar);
+
     private BaseActivity activity;
     /**
      * Starts empty; a non-empty list from the constructor replaces it by reference, so later
@@ -39,6 +45,21 @@
         if (!BaseUtil.isEmpty(data)) {
             this.data = data;
         }
+    }
+
+    /**
+     * Shows the given avatar while loading, for an empty address and on failure. Images are cached
+     * on disk only, and EXIF orientation is applied.
+     */
+    private static DisplayImageOptions buildAvatarOptions(int defaultAvatar) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultAvatar)
+                .showImageForEmptyUri(defaultAvatar)
+                .showImageOnFail(defaultAvatar)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
     }
 
     @Override
@@ -73,41 +94,18 @@
 
             convertView.setTag(holder);
         } else {
+            // The views still hold the previous message, so each one has to be set again below.
             holder = (ViewHolder) convertView.getTag();
         }
 
         // String.split drops trailing empty parts but keeps a leading one. For example,
         // "/Ann/1/Reply" gives ["", "Ann", "1", "Reply"] and passes, while "x/Ann/1/" gives three
-        // parts and skips this block.
-        if (!BaseUtil.isEmpty(vo.getTitle()) && vo.getTitle().split("/").length == 4) {
-            String[] titleArray = vo.getTitle().split("/");
-            holder.tvName.setText(titleArray[1]);
-            if ("1".equals(titleArray[2])) {//标识护士的type
-                holder.tvHuFlag.setVisibility(View.VISIBLE);
-                // Options are rebuilt on each bind; images are cached on disk only, and EXIF
-                // orientation is applied.
-                final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_nurse_avatar)
-                        .showImageForEmptyUri(R.drawable.default_nurse_avatar)
-                        .showImageOnFail(R.drawable.default_nurse_avatar)
-                        .cacheInMemory(false)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build();
-                ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + vo.getBookImage(), holder.rivLeft, options);
-            } else {//其他按患者显示
-                holder.tvHuFlag.setVisibility(View.GONE);
-                final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_patient_avatar)
-                        .showImageForEmptyUri(R.drawable.default_patient_avatar)
-                        .showImageOnFail(R.drawable.default_patient_avatar)
-                        .cacheInMemory(false)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build();
-                ImageLoader.getInstance().displayImage(vo.getBookImage(), holder.rivLeft, options);
-            }
-            holder.tvCommentType.setText(titleArray[3]);
+        // parts and leaves the row without a sender.
+        String[] titleArray = BaseUtil.isEmpty(vo.getTitle()) ? new String[0] : vo.getTitle().split("/");
+        if (titleArray.length == 4) {
+            bindSender(holder, titleArray, vo.getBookImage());
+        } else {
+            clearSender(holder);
         }
         holder.tvComment.setText(vo.getContent());
         // Milliseconds elapsed since creation, so getCreateTime must be non-null; the raw date is
@@ -115,6 +113,33 @@
         long space = System.currentTimeMillis() - vo.getCreateTime().getTime();
         holder.tvTime.setText(DateUtil.getSpaceTime(space,vo.getCreateTime()));
         return convertView;
+    }
+
+    /**
+     * Fills the sender views from the four title parts. A nurse's image path is prefixed with the
+     * image host; any other image value is loaded as given.
+     */
+    private void bindSender(ViewHolder holder, String[] titleArray, String image) {
+        holder.tvName.setText(titleArray[1]);
+        holder.tvCommentType.setText(titleArray[3]);
+        if ("1".equals(titleArray[2])) {//标识护士的type
+            holder.tvHuFlag.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + image, holder.rivLeft, NURSE_AVATAR_OPTIONS);
+        } else {//其他按患者显示
+            holder.tvHuFlag.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(image, holder.rivLeft, PATIENT_AVATAR_OPTIONS);
+        }
+    }
+
+    /**
+     * Empties every view that bindSender fills, for a message whose title names no sender.
+     */
+    private void clearSender(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvCommentType.setText("");
+        holder.tvHuFlag.setVisibility(View.GONE);
+        // A null address shows the default avatar and cancels a load still pending for this view.
+        ImageLoader.getInstance().displayImage(null, holder.rivLeft, PATIENT_AVATAR_OPTIONS);
     }
 
     /**
